Saving a class diagram only looks at one editor on the active page. If the diagram has unsaved changes in another workbench window, or in a second editor on the same page, the save behaves as though nobody were editing it: the editor's own save never runs and it stays dirty. Without an active page the save fails outright. Saving should reach the unsaved work wherever the diagram is open, preferring the active page, and should end as cancelled rather than successful when the editor gives the save up. Diagrams without unsaved editors keep saving as they do today.

The weakness sits in how saveClassDiagram decides between its two branches. It asks the active page for an editor on the diagram file with findEditor, and it takes the editor branch only when that single answer is non-null and dirty. Everything else falls through to saving the resource. So the decision really means "is the one editor the active page gives me dirty", while the method name promises something broader: that the diagram gets saved.

Eclipse lets a user open several workbench windows, and each window has its own page with its own editors. A diagram can therefore be dirty in one window while another is active. The present lookup returns null there, because the active page holds no such editor, and the method goes on to save the resource. The dirty editor is never asked to save, so its dirty marker stays and its pending work is not written by its own save logic.

Take two windows as a concrete input. Window A is active and does not show the diagram; window B shows it with unsaved changes. Under the present lines openEditor is null, the condition is false, and SaveResourcesCommand runs on whatever UmlLabUtil.getResource returns. Under the new lines the active page yields nothing, the search moves on to the page of window B, finds the dirty editor there, and the "Save editor" job is scheduled for it.

Whether the resource branch writes the right content in that situation depends on whether the resource returned for the file is the very one the editor changes. I suspect it often is not, and that still has to be checked. The change does not rest on the answer, though. Even with a shared resource, going around the editor skips its doSave, which is where it would normally clear its own dirty state.

There is a second form of the same gap on a single page. One file can be open in two different editors at once, say a text editor and the diagram editor. findEditor hands back one part, and if that part happens to be the clean one, the dirty neighbour is ignored. I use findEditors with MATCH_INPUT instead, which returns every reference whose input matches, and I check each of them for unsaved changes.

The order of the search matters, because today's choice should remain the choice wherever it already works. I put the active page first and then walk the windows and their pages. A LinkedHashSet keeps that order and drops the active page when it turns up again among its window's pages. Within one page I take the references in the order the page gives them, which probably starts with the same editor findEditor would return.

I considered saving every dirty editor found. That looks thorough, but two windows can hold different unsaved versions of the same file, and saving both in turn would let the last one silently overwrite the other. Saving one, with preference for the page in front of the user, leaves the rest visibly dirty so the user can decide. It also keeps the method at one job per call.

Another option is to open or activate the diagram first and save whatever editor comes back. That would bring windows and editors to the front merely because something asked for a save, and it would open an editor for diagrams nobody is looking at. A save should not rearrange the workbench, so a passive search fits better.

Being passive also decides how I resolve references. An editor tab restored from an earlier session may not have a part yet. I call getEditor(false), which returns null for such a tab instead of creating the part. An editor that has never been created cannot hold unsaved changes, so skipping it is correct, and the save does not load editors just to find out they are clean.

The active page itself can be missing, for instance when the call arrives on a thread other than the UI thread, since Eclipse reports the active window only there. The present expression calls findEditor directly on the result of getActivePage, so a null page ends in a NullPointerException. In the new search a missing active page only means there is no preferred starting point; the windows of the workbench are still walked, and with no dirty editor the resource is saved.

The job needs attention too, because reaching more editors is of little use if the outcome is misreported. At present run calls doSave and returns Status.OK_STATUS regardless. The contract of doSave in Eclipse is that a part which cancels or fails its save cancels the monitor it was given. With a cancelled monitor the present job still ends OK; the new one returns Status.CANCEL_STATUS, and an untouched monitor still gives OK. I choose cancel over an error status because the monitor carries no reason, and an invented error message would help nobody.

What I leave alone is just as deliberate. The job keeps its name and is still handed to OperationJobs.scheduleJob with false, so the save may still be pending when the method returns. The else branch with its resource and command is the same, and it is reached both with no editor open and with only clean ones. The signature keeps its IOException, and the plugin class that creates this object with a no-argument constructor is unaffected.

The comments have to follow the behaviour. The remark that only the active page is searched becomes false, and so does the one saying the job reports OK whatever doSave does. The overview at the top describes saving as preferring a dirty open editor, which remains true but is too vague, so it now states the search order and the cancelled ending. I split the search into three small private methods, because the loops over windows, pages and references would otherwise bury the simple choice in saveClassDiagram.

A test should pin down the choice of editor first: dirty only in the second window, dirty in both windows with the active one winning, and two editors on one page with just the second dirty. Then it should check that clean editors and no editors at all lead to the resource command, and that an unrestored tab stays unrestored. For the job, an editor whose doSave cancels the monitor should give a cancelled result, and one that leaves it alone should give OK.

@@ -3,7 +3,9 @@
  * the shared operation executor, or by acting on the editor open for the diagram file. Adding
  * elements and layout first open the diagram with the class diagram editor id, and throw
  * IllegalArgumentException when the returned part has another type. Saving prefers a dirty open
- * editor and saves it in a scheduled job. Otherwise it saves the diagram's resource through a
+ * editor, looked for on the active page first and then in all workbench windows, and saves it in
+ * a scheduled job that ends as cancelled when the editor gives the save up. Otherwise it saves
+ * the diagram's resource through a
  * command. Operation failures reach callers as unchecked RuntimeException through the private
  * execute helper.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +46,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.uml2.uml.Element;
 
@@ -130,22 +138,24 @@
 	 */
 	@Override
 	public void saveClassDiagram(IFile diagramFile) throws IOException {
-		// Only the active page is searched. When no editor for the file is found there, the
-		// resource branch below is taken.
-		IEditorPart openEditor = UmlLabPlugin.getActivePage().findEditor(new FileEditorInput(diagramFile));
-		
-		// A clean open editor also takes the resource branch, so the diagram is saved from its
-		// loaded resource instead of through the editor.
-		if (openEditor != null && openEditor.isDirty()) {
-			// A final copy is needed so the anonymous job below can capture it.
-			final IEditorPart editor = openEditor;
+		// Every workbench window is searched, so unsaved work is found wherever the diagram is
+		// open. The variable is final so the anonymous job below can capture it.
+		final IEditorPart editor = findDirtyEditor(diagramFile);
+
+		// When no editor is open, or only clean ones are, the diagram is saved from its loaded
+		// resource instead of through an editor.
+		if (editor != null) {
 			BundleJob job = new BundleJob(ClassDiagramPlugin.getDefault(),
 					"Save editor") {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					editor.doSave(monitor);
-					// The job reports OK whatever doSave does with the monitor.
+					// An editor that cancels or fails its save signals this by cancelling the
+					// monitor, so the job must not claim success then.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 				}
 			};
@@ -159,6 +169,62 @@
 	}
 
 	/**
+	 * Finds an open editor that holds unsaved changes for the diagram file. Only the first match is
+	 * returned: when the file was changed in several editors, saving them all would let the last
+	 * one overwrite the others.
+	 * 
+	 * @return the dirty editor, or null when no open editor has unsaved changes
+	 */
+	private IEditorPart findDirtyEditor(IFile diagramFile) {
+		FileEditorInput input = new FileEditorInput(diagramFile);
+		for (IWorkbenchPage page : collectPages()) {
+			IEditorPart editor = findDirtyEditorOnPage(page, input);
+			if (editor != null) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all editors of the page that show the input, since one file can be open in several
+	 * editors at once.
+	 */
+	private IEditorPart findDirtyEditorOnPage(IWorkbenchPage page, FileEditorInput input) {
+		IEditorReference[] references = page.findEditors(input, null,
+				IWorkbenchPage.MATCH_INPUT);
+		for (IEditorReference reference : references) {
+			// A tab that was not restored yet has no part and so no unsaved changes. Passing
+			// false keeps the search from creating it.
+			IEditorPart editor = reference.getEditor(false);
+			if (editor != null && editor.isDirty()) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the pages of all workbench windows, with the active page first so that the editor
+	 * in front of the user is preferred.
+	 */
+	private Set<IWorkbenchPage> collectPages() {
+		// The set keeps the insertion order and drops the second occurrence of the active page.
+		Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+		IWorkbenchPage activePage = UmlLabPlugin.getActivePage();
+		// There may be no active page, for example outside the UI thread.
+		if (activePage != null) {
+			pages.add(activePage);
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * The checked OperationException is rethrown unchecked with the original as cause, so the API methods need
 	 * not declare it.
 	 */
